The test driver repeats the same search in four methods: go through all windows, keep the visible dialogs, and look in each content pane for an option pane or a file chooser. Each copy spells the rule a little differently, and two of them search the same dialog twice. A change to what counts as a dialog showing now has to be made four times, and a missed copy would let the driver wait for one dialog and act on another. Have that rule stated once. Every method must keep its signature, the dialog it picks and its result.

Four methods here answer nearly the same question. `message`, `answer`, `inMessage` and `chooser` each walk `Window.getWindows()`, test `w instanceof JDialog && w.isVisible()`, and call `find` on the dialog's content pane. Three look for a `JOptionPane` and `chooser` looks for a `JFileChooser`. What each does with the component it finds is its own business, but the walk and the test are one rule written four times.

The copies have also drifted in form. `message` keeps the pane in a local and checks it for null, `answer` uses a `continue` inside the loop, and `inMessage` and `chooser` call `find` once in the condition and again in the return. They agree in effect today, and they need to go on agreeing: `answer` and `inMessage` first wait until `message()` is not null and then look for the dialog again on the event thread. If one copy took a different view of which dialogs count, the wait could end on one dialog while the next step acted on another or found none.

I want a single package-private method, `inDialog`, that takes the component type and returns the first such component found in a visible dialog, or null. The return value could instead be the dialog itself, since `inMessage` needs the dialog. But then `message`, `answer` and `chooser` would each have to search that dialog a second time for the component they really want, which is the double search I would like to be rid of. Returning the component suits three of the four callers directly.

`inMessage` is the one that needs care. It chooses the dialog by its option pane and then searches the whole content pane for the requested type. Calling `inDialog(type)` would be shorter but wrong: with a plain dialog holding a text field listed ahead of a message dialog, it would return the plain dialog's field. Searching below the option pane only is not the same either, because the content pane can hold the option pane itself or something beside it. So I get the pane from `inDialog`, go up to its dialog with `SwingUtilities.getWindowAncestor`, and search that dialog's content pane as now. The cast to `JDialog` is safe, because `inDialog` only looks inside dialogs and the nearest window above the pane is that dialog.

Take two visible dialogs, the first without an option pane, the second a message dialog with the text "Done" and a button "No". Today `message()` passes over the first because `find` gives null, and returns "Done"; `answer("No")` reaches `continue` for the first, then clicks "No" in the second and returns "Done". With the shared search, the null from the first dialog simply lets the loop go on, the second dialog's pane comes back, and both calls give the same "Done" with the same button clicked.

With no dialog showing, the loop ends and `inDialog` returns null. `message()` then gives null, `chooser()` gives null, and `answer` and `inMessage` return null if the dialog has gone between their wait and their turn on the event thread, as they do at present. In `answer` the text is still read before the click, and a label that matches no button still fails at `b.doClick()`. I leave that alone, since a wrong label ought to fail the test.

Tests in this and other packages call `message`, `answer` and `inMessage` directly, some with "Yes" or "No" and one asking for a `JTextField`, so their signatures stay. `chooser` keeps its name and becomes a single call. No import changes, since `Window`, `JDialog` and `SwingUtilities` are all still needed.

The existing desktop tests probably exercise each of these methods already, as they answer confirmations, read an input field and choose a file. If I were to pin one thing down separately, it would be `inMessage(JTextField.class)` with a plain dialog containing a text field open beside an input message: it must return the field of the message, never the other one. That is the case a careless merging of the four searches would break.

@@ -95,32 +95,34 @@
 		return n;
 	}
 
+	/** the first component of the type in a dialog showing now, or null */
+	static <T> T inDialog(Class<T> type) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible()) {
+				T t = find(((JDialog) w).getContentPane(), type);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
 	/** the text of the message dialog showing now, or null */
 	public static String message() {
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isVisible()) {
-				JOptionPane p = find(((JDialog) w).getContentPane(), JOptionPane.class);
-				if (p != null)
-					return String.valueOf(p.getMessage());
-			}
-		return null;
+		JOptionPane p = inDialog(JOptionPane.class);
+		return p == null ? null : String.valueOf(p.getMessage());
 	}
 
 	/** waits for a message dialog, answers it with the button labelled so (null: the first) and returns its text */
 	public static String answer(String button) throws Exception {
 		waitFor(() -> message() != null, 30000);
 		return onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible()) {
-					JOptionPane p = find(((JDialog) w).getContentPane(), JOptionPane.class);
-					if (p == null)
-						continue;
-					String text = String.valueOf(p.getMessage());
-					AbstractButton b = button == null ? find(p, AbstractButton.class) : button(p, button);
-					b.doClick();
-					return text;
-				}
-			return null;
+			JOptionPane p = inDialog(JOptionPane.class);
+			if (p == null)
+				return null;
+			String text = String.valueOf(p.getMessage());
+			AbstractButton b = button == null ? find(p, AbstractButton.class) : button(p, button);
+			b.doClick();
+			return text;
 		});
 	}
 
@@ -186,10 +188,8 @@
 	public static <T> T inMessage(Class<T> type) throws Exception {
 		waitFor(() -> message() != null, 30000);
 		return onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && find(((JDialog) w).getContentPane(), JOptionPane.class) != null)
-					return find(((JDialog) w).getContentPane(), type);
-			return null;
+			JOptionPane p = inDialog(JOptionPane.class);
+			return p == null ? null : find(((JDialog) SwingUtilities.getWindowAncestor(p)).getContentPane(), type);
 		});
 	}
 
@@ -267,10 +267,7 @@
 	}
 
 	static JFileChooser chooser() {
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isVisible() && find(((JDialog) w).getContentPane(), JFileChooser.class) != null)
-				return find(((JDialog) w).getContentPane(), JFileChooser.class);
-		return null;
+		return inDialog(JFileChooser.class);
 	}
 
 	/** Registered with the test runner (pom.xml): before each test, closes the modal dialogs (a message, say) that an earlier
